The sync screen always lists every transaction it knows about, batched or not, uploaded or still waiting. On a till that has run for a while, the few documents still marked READY get buried among rows that have already gone up, and the only way to check what an F5 upload will send is to scroll through pages of them. Cashiers need a quick way, by key and by mouse, to switch the list to pending documents only and back again. The default full list must stay exactly as it is, and paging must keep working in both modes.

Load builds one long UNION ALL over two groups of branches. One group lists documents that already sit in a batch, with the batch's status and a NULL status shown as READY. The other lists documents that no qualifying batch covers, tagged READY. The text ends in a single ORDER BY sync_status, created_at DESC, SID DESC followed by LIMIT and the page size. Load splits the string on the first LIMIT so the lazy loader gets the same ordered query without the cap. The table therefore always lists everything, and there is no way to narrow it to rows that still have to be uploaded.

That is the gap. The screen exists to answer "what is left to sync?" before the user presses F5, but the answer is mixed in with rows that carry other statuses. The ordering on sync_status groups rows by status, but it does not hide anything. Finding the pending rows still means paging through the list, and each page costs another round trip through the lazy loader.

I want a two-state mode: the full list, which stays the default, and a pending-only list that keeps just the rows whose computed status is READY. A boolean field next to limit holds the mode. Because the panel from getInstance is shared, the choice persists. FrmMainMenu fetches that shared instance and calls Load on it, so when the user comes back to the screen they get the mode they left. The separate instance FrmReport builds with new PnlSinkronisasi() starts in the full-list mode like any new panel.

For the query, the obvious alternative is to add a sync_status condition to each of the twenty branches. That would double the places that can drift apart, and for the first ten branches the condition would have to repeat the CASE expression. Instead I keep the union text as it is, ending just before ORDER BY, in a variable called union. When the mode is off, sql is that union followed by the same ORDER BY and LIMIT as today, so the default query text does not change by a single character. When the mode is on, the union becomes a derived table, SELECT * FROM (union) pending WHERE pending.sync_status='READY', followed by the same ORDER BY and LIMIT. The derived table takes its column names from the first branch (sid, trxno, created_at, sync_at, sync_status), so the outer ORDER BY on sync_status, created_at and SID still resolves. initTable's lookups of SID, trxno, created_at, SYNC_AT and SYNC_STATUS see the same columns as before.

The LIMIT split is the subtle part. The lazy loader depends on sql.split("LIMIT")[0]. The wrapping adds the words SELECT, FROM and WHERE, but no LIMIT, so the first LIMIT is still the trailing one. In pending mode, sqlWithoutLimit becomes the wrapped query with its ORDER BY, and partialLoadJTable pages through the filtered result with the same step of limit rows. The existing note that the split only works while no other uppercase LIMIT appears stays true, and I leave it alone.

Two examples. Take a sale in a batch whose sync_status is NULL. Under the present query it appears with status READY among all other rows. Under the new query it appears in both modes, because the CASE turns NULL into READY before the outer WHERE compares it. Now take a sale whose batch has some status other than READY and whose updated_at is not later than the batch's sync_at. Today it shows once, with that batch status, and in full mode it still does. In pending mode the outer filter drops it, and the NOT EXISTS in the unbatched branch already keeps it out of that group, so it does not appear at all. A sale updated after its batch synced appears twice today, once with the batch status and once as READY. In pending mode only the READY row is left, which is exactly what the next upload has to handle.

For the control, the file already has a pattern. Shift+Esc does not call the exit logic directly; it calls btnExit1.doClick() so that key and mouse share one path. I follow that with a second BPosBtn, btnFilter. Its styling copies btnExit1's font, colours, rounded corner and preferred size, but it has no icon, since there is no matching image to point at. Its action listener calls a toggle method, and an F6 binding under WHEN_IN_FOCUSED_WINDOW calls btnFilter.doClick(). F6 sits next to F5, which is already the sync key, and the input map uses no other binding for it. FrmMainMenu calls initKeyStroke again after the constructor has already done so, but putting the same key into the input and action maps twice just overwrites the entry, so the extra call is harmless.

The toggle flips the flag, refreshes the button caption and calls Load, which closes and reopens qds, resets the lazy loader and rebinds dsv. No extra reset logic is needed. The caption names the mode a press switches to, "SHOW PENDING ONLY" or "SHOW ALL", and is built with CustomColor.getCustomTextColorExit with "(F6)" as the hint, the same way the exit caption gets "(SHIFT+ESC)". initTextComponent calls the same caption method, so the first caption after construction matches the mode. The literal set in initComponents is then only a placeholder, just like the literals on bPosLbl5 and btnExit1. I keep the captions as plain strings rather than new resource keys, because a missing key in the message bundle would probably break the screen, while initComponents already carries English text of this kind.

For the layout, the left column of the panel holds bPosLbl5 above btnExit1. I put btnExit1 and btnFilter side by side in a sequential group, with an unrelated gap between them. Vertically, they share a parallel group at the existing height of 60. I set btnFilter's width to 220. With btnExit1's 250 and the gap, the row stays narrower than the scroll pane's preferred 493. That keeps the outer panel's preferred size of 513 by 297 intact, so the comment stating those numbers stays accurate. The comment saying "the label and button keep fixed preferred sizes" becomes "buttons", and the initKeyStroke javadoc changes from "both keys" to "all three keys".

Edge cases. Toggling before setPanelViewListener is fine, because Load never touches pnlView. Toggling while the list is empty in pending mode gives an empty table, which correctly means nothing is waiting. After a successful upload the panel probably reloads through Load from the sync callback, and that reload now honours the mode, so in pending mode the uploaded rows drop out of view, which is the expected feedback. The field name pendingOnly does not clash with anything, and no public member changes, so the calls other classes make on the panel still compile and behave as today.

The Load header comment also needs a sentence explaining that the union is assembled first and then either used as it stands or wrapped, so a reader of the long string knows why it ends without ORDER BY.

A test should pin down four things. First, with the mode off, the sql text is identical to the current one. Second, with the mode on, the text contains the derived-table wrapper and exactly one LIMIT, and sqlWithoutLimit ends with the ORDER BY clause and no cap. Third, against a small fixture with one NULL-status batch, one batch with another status and one unbatched document, pending mode yields two rows and full mode three. Fourth, clicking the button and pressing F6 each flip the mode once and change the caption.

@@ -99,6 +99,12 @@
     private final int limit = 50;
 
     /**
+     * When true, Load keeps only rows whose shown status is READY, i.e. what the next upload still
+     * has to send. Toggled by btnFilter and F6; kept across Loads so a reload honours it.
+     */
+    private boolean pendingOnly = false;
+
+    /**
      * Creates the shared panel on first call; synchronized so that two threads calling at once
      * still get the same instance.
      */
@@ -126,13 +132,15 @@
     }
 
     /**
-     * Runs after initComponents, so these localized texts overwrite the captions set there; the
-     * exit text joins the localized back-to-main message with the shortcut hint.
+     * Runs after initComponents, so these texts overwrite the captions set there; the exit text
+     * joins the localized back-to-main message with the shortcut hint, and the filter caption
+     * follows the current mode.
      */
     private void initTextComponent() {
         bPosLbl5.setText(getResourcesUI("text.sync"));
         btnExit1.setText(CustomColor.getCustomTextColorExit(l.getMessageUI(
                 null, "backmain"), "(SHIFT+ESC)"));
+        updateFilterText();
     }
 
     /**
@@ -222,6 +230,25 @@
         ScreenManager.setCursorDefault(this);
     }
 
+    /**
+     * Reached through btnFilter, by click or F6. Flips between the full list and the rows still
+     * waiting for upload, updates the caption and runs Load so the table shows the new mode.
+     */
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+        updateFilterText();
+        Load();
+    }
+
+    /**
+     * The caption names the mode a press switches to, with the shortcut hint styled like the exit
+     * button's.
+     */
+    private void updateFilterText() {
+        String caption = pendingOnly ? "SHOW ALL" : "SHOW PENDING ONLY";
+        btnFilter.setText(CustomColor.getCustomTextColorExit(caption, "(F6)"));
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
@@ -239,6 +266,7 @@
         tblSinkron = new BPosTbl();
         bPosLbl5 = new BPosLbl();
         btnExit1 = new BPosBtn();
+        btnFilter = new BPosBtn();
 
         pnlSinkron.setBackground(new Color(255, 255, 255));
 
@@ -286,7 +314,25 @@
             }
         });
 
-        // The scroll pane takes all extra space in both directions; the label and button keep
+        btnFilter.setBorder(null);
+        btnFilter.setText("<html><center>SHOW PENDING ONLY<br> (F6)</center></html>");
+        btnFilter.setFont(new Font("Dialog", 1, 14)); // NOI18N
+        btnFilter.setPreferredSize(new Dimension(186, 42));
+        btnFilter.setPressedColor(new Color(0, 0, 0));
+        btnFilter.setRollOverColor(new Color(51, 51, 51));
+        btnFilter.setRoundBorderColor(new Color(255, 255, 255));
+        btnFilter.setRoundedCorner(true);
+        btnFilter.setTxtColorClicked(new Color(255, 255, 255));
+        btnFilter.setTxtColorStart(new Color(0, 0, 0));
+        // Like the exit button, a mouse click and F6 end up here, because actFilter calls doClick
+        // on this button.
+        btnFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                togglePendingOnly();
+            }
+        });
+
+        // The scroll pane takes all extra space in both directions; the label and buttons keep
         // fixed preferred sizes below it.
         GroupLayout pnlSinkronLayout = new GroupLayout(pnlSinkron);
         pnlSinkron.setLayout(pnlSinkronLayout);
@@ -299,7 +345,10 @@
                     .addGroup(pnlSinkronLayout.createSequentialGroup()
                         .addGroup(pnlSinkronLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(bPosLbl5, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(btnExit1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(pnlSinkronLayout.createSequentialGroup()
+                                .addComponent(btnExit1, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(btnFilter, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -311,7 +360,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(bPosLbl5, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnExit1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addGroup(pnlSinkronLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(btnExit1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnFilter, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                 .addGap(20, 20, 20))
         );
 
@@ -358,8 +409,10 @@
         // non-drafts, and the rest keep every row. The last ten list documents with no batch that
         // is unsynced, READY, or synced at or after the document's last update, tagged READY with
         // null SID and sync time. Example: a sale updated after its batch synced appears twice,
-        // once with the batch status and once as READY.
-        String sql = "SELECT b.sid, "
+        // once with the batch status and once as READY. The union is built first without ORDER BY;
+        // in pending-only mode it is wrapped as a derived table filtered to READY rows, otherwise
+        // it is used as it stands, and both get the same ORDER BY and LIMIT.
+        String union = "SELECT b.sid, "
                 + "s.trxno, s.created_at, "
                 + "b.sync_at AS sync_at, "
                 + "CASE WHEN b.sync_status IS NULL THEN 'READY' ELSE b.sync_status END AS sync_status "
@@ -507,9 +560,13 @@
                 + "  WHERE NOT EXISTS "
                 + "  (SELECT b.id FROM batch b JOIN batch_line bl ON bl.batch_id=b.id "
                 + "  WHERE bl.reftype='POINCARD' and bl.refid=s.id "
-                + "  AND (b.sync_status IS NULL OR b.sync_status='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) "+
-
-                "ORDER BY sync_status, created_at DESC, SID DESC LIMIT " + limit;
+                + "  AND (b.sync_status IS NULL OR b.sync_status='READY' OR (b.sync_status!='READY' AND s.updated_at<=b.sync_at)))) ";
+        // The derived table keeps the first branch's column names, so the ORDER BY below and the
+        // lookups in initTable work in both modes.
+        String sql = pendingOnly
+                ? "SELECT * FROM (" + union + ") pending WHERE pending.sync_status='READY' "
+                : union;
+        sql += "ORDER BY sync_status, created_at DESC, SID DESC LIMIT " + limit;
         // Splitting on the first LIMIT keeps the ORDER BY but drops the cap, for example "... SID
         // DESC LIMIT 50" becomes "... SID DESC ". The lazy loader pages through that text, which
         // works only while no other uppercase LIMIT appears in the query.
@@ -553,11 +610,21 @@
     }
 
     /**
-     * With WHEN_IN_FOCUSED_WINDOW, both keys work while any component in the window has focus, not
-     * only this panel.
+     * With WHEN_IN_FOCUSED_WINDOW, all three keys work while any component in the window has
+     * focus, not only this panel.
      */
     @Override
     public void initKeyStroke() {
+        Action actFilter = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button so the key and a mouse click follow one path.
+                btnFilter.doClick();
+            }
+        };
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke
+                .getKeyStroke(KeyEvent.VK_F6, 0), "F6");
+        this.getActionMap().put("F6", actFilter);
         Action actClose = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -616,6 +683,7 @@
      */
     private BPosLbl bPosLbl5;
     private BPosBtn btnExit1;
+    private BPosBtn btnFilter;
     private JScrollPane jScrollPane2;
     private JPanel pnlSinkron;
     private BPosTbl tblSinkron;
